Chance-info records keep the choice type as a bare number and answer "where is this shown" and "is this required" through eight three-state Boolean flags. Every caller has to remember that 1 means single and 2 means multiple choice, pair the right show and required flag for visiting and calling customers, and avoid unboxing a null flag. It is also easy to save a record marked required for a customer type it is hidden from. The record should answer these questions itself, treating absent flags as off, and it should report hidden-but-required settings. The JSON format must stay exactly as it is.

Today this entity is a plain carrier. Each field maps to one JSON key through @JsonProperty, and the accessors only read or replace the field. That suits transport. It leaves two pieces of domain meaning to every caller. The first is F_ItemType, an Integer whose API description says 1 is single choice and 2 is multiple choice. The second is the set of Boolean flags, which describe display on web, app and report and display and requirement for visiting ("Come") and calling ("Phone") customers.

The flag comment already warns that unboxing a null flag throws NullPointerException and tells callers to compare against Boolean.TRUE. That warning only moves the problem to each call site. Any code that decides whether to render a field for a visiting customer has to know that F_IsComeShow and F_IsComeRequired go together. It also has to know that a missing key means null, and that null must be read as "off". These records travel in lists, both in the save input and in the result records, so the same interpretation probably repeats wherever those lists are used.

There is also a real inconsistency the data model permits. F_IsComeRequired can be true while F_IsComeShow is false or null. A field that is required but never displayed cannot be filled in, so a form built from such a record either blocks forever or has to ignore the flag. The class has no validation annotations and no checks, so nothing detects this.

I want the entity to offer a small vocabulary on top of its fields, without changing the fields or the wire format. I'll add three nested enums. ItemType names the two documented codes and has a fromCode lookup. CustomerSource has COME and PHONE, matching the two flag pairs. DisplayChannel has WEB, APP and REPORT, matching the three show-only flags. F_IsChart stays out of all of this because nothing in the file says what it means, and its API description is empty.

The most important constraint is that Jackson must not pick up any of the new methods as properties. Jackson's default detection treats public no-argument get- and is-methods as getters and one-argument set-methods as setters. A getItemType() would add an "itemType" key to every serialized record. A setItemType(ItemType) would start accepting an "itemType" key on input. Both would change what the server sends or receives. So every new public method either takes a parameter (isShownOn, isShownFor, isRequiredFor) or avoids the bean prefixes (resolveItemType, allowsMultipleSelection, findHiddenRequiredSources). The one private helper is invisible to Jackson anyway. With these names I don't need @JsonIgnore, and the generated API docs keep the same model.

I considered turning F_ItemType itself into the enum. That would break two things. The field is documented as keeping any value unchanged, so 3 survives a round trip. And Jackson would serialize an enum field by name unless I added custom handling. So the field stays an Integer. ItemType.fromCode returns null both for a null code and for an unknown code such as 3, and resolveItemType simply delegates to it. allowsMultipleSelection is true only when the code resolves to MULTIPLE. An unknown code therefore behaves like "not multiple", which seems the safer reading for rendering a choice list.

For the flags, every query uses Boolean.TRUE.equals on the field, so null and false both count as off and nothing ever unboxes. isShownOn(DisplayChannel) reads F_IsWebShow, F_IsAppShow or F_IsReportShow. isShownFor(CustomerSource) reads F_IsComeShow or F_IsPhoneShow.

isRequiredFor is a deliberate design choice. It is true only when the record is both shown and flagged required for that source. That is the question a form builder actually asks. If I returned the raw required flag instead, every caller would still have to AND it with the show flag.

To keep the raw information reachable, findHiddenRequiredSources returns the sources whose required flag is true while the record is not shown for them. Sources are listed in CustomerSource declaration order, COME before PHONE. The result is a fresh ArrayList, so callers may modify it. A save path can use it to warn or reject. The entity itself still rejects nothing, in line with the header comment that values are kept as received.

The switch statements need a default branch so the methods compile with a return on every path. I throw IllegalArgumentException there; it cannot be reached with the current constants. A null argument makes the switch throw NullPointerException. That is documented as "must not be null" rather than guarded, since passing null for a source or channel is a programming error and not a data condition.

Two examples make the difference concrete. Take a record deserialized from JSON with F_IsComeRequired true and no F_IsComeShow key. Today getF_IsComeShow() returns null, and if (getF_IsComeShow()) throws NullPointerException. With the new methods, isShownFor(COME) is false and isRequiredFor(COME) is false. findHiddenRequiredSources() returns a list holding COME, plus PHONE only if F_IsPhoneRequired is also true without a true F_IsPhoneShow. Second, with F_ItemType set to 3, getF_ItemType() still returns 3 as before. resolveItemType() returns null and allowsMultipleSelection() returns false. With 2, resolveItemType() returns MULTIPLE and allowsMultipleSelection() is true.

Nothing existing changes behaviour. The fields, their annotations, the accessors and serialVersionUID stay as they are. Adding static nested enums and methods does not alter the serialized form. The serialVersionUID is explicit, so Java serialization compatibility is unaffected too. The save input and the result lists keep compiling and carry the same objects.

Several comments need updating so they stay true. The header needs a sentence saying that query methods now interpret the item type and the flags, and that they are not JSON properties. The F_ItemType comment should point to resolveItemType and its null result for unlisted codes. The flag comment should offer the new query methods alongside comparing against Boolean.TRUE. The getF_IsReportShow comment stays accurate, because the getter still returns null when the flag was never set.

A test should pin down several things. fromCode should map 1 to SINGLE and 2 to MULTIPLE, and return null for 3 and for null. Each show query should return false for null, false for false and true for true, on every channel and source. isRequiredFor should be false whenever the matching show flag is not true, even if the required flag is. findHiddenRequiredSources should return COME before PHONE when both are hidden but required, and an empty list when nothing conflicts. Finally, serializing an instance with Jackson should yield exactly the same set of keys as before, which guards against a future rename to a getter-shaped method.

@@ -4,7 +4,10 @@
  * with no checks, conversions or defaults. Besides ids, a title, an item-type code, a sort value
  * and audit ids and times, the record holds eight Boolean flags saying where it is shown and when
  * it is required. The @ApiModelProperty texts only describe fields in generated API docs. There
- * are no validation annotations, so any value, including null, is kept as received.
+ * are no validation annotations, so any value, including null, is kept as received. On top of
+ * the fields, a few query methods interpret the item-type code and the show and required flags
+ * for callers; they only read fields, never change them, and are named so that Jackson does not
+ * treat them as JSON properties.
  */
 package com.obneria.building.net.entity;
 
@@ -13,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChanceInfoEntity implements Serializable{
 
@@ -22,6 +27,62 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6102579324504907206L;
+
+	/**
+	 * Choice types known for F_ItemType. The field itself stays a plain Integer so any code sent
+	 * by the server is kept; this enum only names the codes listed in the API description.
+	 */
+	public enum ItemType {
+		/** Code 1: one option may be picked. */
+		SINGLE(1),
+		/** Code 2: several options may be picked. */
+		MULTIPLE(2);
+
+		private final int code;
+
+		ItemType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type for the given code, or null when the code is null or not one of the
+		 * listed values.
+		 */
+		public static ItemType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ItemType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Kinds of customer a record can be filled in for: visiting customers, backed by the Come
+	 * flags, and calling customers, backed by the Phone flags.
+	 */
+	public enum CustomerSource {
+		COME,
+		PHONE
+	}
+
+	/**
+	 * Places a record can be displayed, each backed by one show flag.
+	 */
+	public enum DisplayChannel {
+		WEB,
+		APP,
+		REPORT
+	}
+
 	/**
 	 * Wrapper Long rather than long, so a missing Kid key stays null instead of turning into 0;
 	 * the same holds for every numeric field here.
@@ -44,7 +105,8 @@
 
 	/**
 	 * Plain Integer with no range check. The API description lists 1 and 2, but setF_ItemType(3)
-	 * or a JSON value of 3 is stored unchanged, and a missing key stays null.
+	 * or a JSON value of 3 is stored unchanged, and a missing key stays null. resolveItemType maps
+	 * 1 and 2 to ItemType and gives null for any other code.
 	 */
 	@JsonProperty(value = "F_ItemType")
 	@ApiModelProperty(value="机会信息选项类型，1单选，2多选")
@@ -89,7 +151,8 @@
 	/**
 	 * Each flag is a Boolean wrapper with three states: true, false, or null when the key was
 	 * absent. Unboxing a null flag, as in if (getF_IsWebShow()), throws NullPointerException, so
-	 * compare against Boolean.TRUE instead.
+	 * compare against Boolean.TRUE instead, or use isShownOn, isShownFor and isRequiredFor, which
+	 * treat null as false.
 	 */
 	@JsonProperty(value = "F_IsWebShow")
 	@ApiModelProperty(value="是否在web端显示")
@@ -172,6 +235,21 @@
 		F_ItemType = f_ItemType;
 	}
 
+	/**
+	 * The choice type named by F_ItemType, or null when the code is missing or not a listed one.
+	 */
+	public ItemType resolveItemType() {
+		return ItemType.fromCode(F_ItemType);
+	}
+
+	/**
+	 * True only when F_ItemType is the multiple-choice code; an unknown or missing code counts as
+	 * not multiple.
+	 */
+	public boolean allowsMultipleSelection() {
+		return resolveItemType() == ItemType.MULTIPLE;
+	}
+
 	public String getF_Remark() {
 		return F_Remark;
 	}
@@ -304,4 +382,69 @@
 		F_IsReportShow = f_IsReportShow;
 	}
 
+	/**
+	 * Whether the record is displayed on the given channel, which must not be null. A null flag
+	 * counts as not shown.
+	 */
+	public boolean isShownOn(DisplayChannel channel) {
+		switch (channel) {
+		case WEB:
+			return Boolean.TRUE.equals(F_IsWebShow);
+		case APP:
+			return Boolean.TRUE.equals(F_IsAppShow);
+		case REPORT:
+			return Boolean.TRUE.equals(F_IsReportShow);
+		default:
+			throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Whether the record is displayed for the given customer source, which must not be null. A
+	 * null flag counts as not shown.
+	 */
+	public boolean isShownFor(CustomerSource source) {
+		switch (source) {
+		case COME:
+			return Boolean.TRUE.equals(F_IsComeShow);
+		case PHONE:
+			return Boolean.TRUE.equals(F_IsPhoneShow);
+		default:
+			throw new IllegalArgumentException("unknown source: " + source);
+		}
+	}
+
+	/**
+	 * Whether the record must be filled in for the given customer source: true only when it is
+	 * both shown and flagged required for that source, since a hidden record cannot be filled in.
+	 */
+	public boolean isRequiredFor(CustomerSource source) {
+		return isShownFor(source) && isRequiredFlagSet(source);
+	}
+
+	/**
+	 * Customer sources whose required flag is true while the record is not shown for them, in
+	 * CustomerSource order. The list is new on every call and empty when nothing conflicts.
+	 */
+	public List<CustomerSource> findHiddenRequiredSources() {
+		List<CustomerSource> hidden = new ArrayList<CustomerSource>();
+		for (CustomerSource source : CustomerSource.values()) {
+			if (isRequiredFlagSet(source) && !isShownFor(source)) {
+				hidden.add(source);
+			}
+		}
+		return hidden;
+	}
+
+	private boolean isRequiredFlagSet(CustomerSource source) {
+		switch (source) {
+		case COME:
+			return Boolean.TRUE.equals(F_IsComeRequired);
+		case PHONE:
+			return Boolean.TRUE.equals(F_IsPhoneRequired);
+		default:
+			throw new IllegalArgumentException("unknown source: " + source);
+		}
+	}
+
 }
